A list item whose number of text lines is only known at bind time has no direct way to get its row height from a display mode. Callers have to branch over the separate height getters themselves. Let them ask by line count, from one to three, and reject any other count clearly.

Row heights are exposed through one getter per line count. `getOneLineHeight`, for example, resolves `oneLineHeightResource` through `UiUtils.getDimension` and takes only a `Context`. That works when a layout always shows the same number of lines. It is awkward when an item drops an empty subtitle or body, because the count is then a runtime value and every such caller needs its own branch. A wrong branch compiles and simply gives the row the wrong height.

I put the choice into an instance method, `getHeightForLines`, which takes the count and delegates to the existing getters. Delegating means that each height is still resolved in one place, so the new method cannot disagree with `getOneLineHeight` and its siblings. Indexing into a list of the dimension resources would also work, but it would make the mapping depend on list order, whereas a `when` over 1, 2 and 3 states it directly. The existing getters stay, since callers with a fixed layout are well served by them.

The remaining question is a count outside the range. Clamping 4 to the three-line height would probably clip the text, and treating 0 as one line would hide a counting mistake in the caller. I prefer an `IllegalArgumentException` that carries the bad number. I also annotate the parameter with `IntRange`, so that lint can flag a wrong constant early. That needs an import from `androidx.annotation`, the package that already supplies `DimenRes` and `StringRes`.

Today a caller holding the count 2 has to select `getTwoLinesHeight` itself; with the new method, `getHeightForLines(context, 2)` returns exactly that getter's result. A count of 4 throws with the message "Unsupported number of lines: 4". A test should compare counts 1, 2 and 3 with the matching getters for each display mode, and check that 0 and 4 both throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import eu.milaren.client.core.R
 import app.util.UiUtils
@@ -71,6 +72,23 @@
         return UiUtils.getDimension(context, oneLineHeightResource)
     }
 
+    /**
+     * Picks the row height that fits the number of text lines an item shows.
+     *
+     * @param context Context to use.
+     * @param lines Number of text lines, from 1 to 3.
+     * @return Height of the row.
+     * @throws IllegalArgumentException If there is no row height for the number of lines.
+     */
+    fun getHeightForLines(context: Context, @IntRange(from = 1, to = 3) lines: Int): Float {
+        return when (lines) {
+            1 -> getOneLineHeight(context)
+            2 -> getTwoLinesHeight(context)
+            3 -> getThreeLinesHeight(context)
+            else -> throw IllegalArgumentException("Unsupported number of lines: $lines")
+        }
+    }
+
     companion object {
 
         /**
